When a row in the expiring-coupon list fails on an unreadable end time, or gets no countdown because its coupon has already ended, the log does not say which row or value was involved. Record both cases so bad coupon data can be traced, without changing what the list does.

The remaining time for a row comes from one expression: getEnd_time goes through Long.parseLong, is scaled to milliseconds, and System.currentTimeMillis is subtracted. Two outcomes there are hard to diagnose. If the text is not a whole number, parseLong throws a NumberFormatException that quotes the text but says nothing about the list position or that it was a coupon's end_time. If the result is zero or negative, the time > 0 check skips the countdown without a trace, so stale server data and a device clock running ahead look alike.

I keep the raw end_time in a local so both messages can quote it, and wrap only the calculation in a try. The catch logs the position and value at error level, then rethrows the same exception. Falling back to zero would be tempting, but it would turn a failure into a row that merely looks expired, which is a behaviour decision and not a diagnostic one. For an ended coupon I log at debug level, because a coupon can legitimately run out while the list is open and each rebind of its row repeats the line. That message includes how long ago the coupon ended, which helps tell a slightly late row from a badly wrong clock.

Take end_time "2024-05-01" at position 3. Today it throws with only that text in the message; afterwards the log also names position 3 and end_time=2024-05-01, and the identical exception still propagates. For a coupon that ended five seconds ago, time is -5000 and nothing is logged now; afterwards the line reports 5000 ms ago. A null end_time also raises NumberFormatException, so it is logged as end_time=null.

A coupon ending 90 seconds from now still gives 90000 and logs nothing. DialogUtils constructs the adapter with a context and the coupon info, and that call is unaffected. A test should pin down that a malformed end_time still throws NumberFormatException after being logged, that an ended coupon produces one debug line per bind, and that a future one produces none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.nordarel.xinxuan.R;
 
 public class DiscountExpiredAdapter extends BaseAdapter {
+    private static final String TAG = "DiscountExpiredAdapter";
+
     private Context mContext;
     private LayoutInflater inflater;
     private DiscountExpiredInfo mDiscountExpiredInfo;
@@ -78,7 +81,20 @@
         final ViewHolder viewHolder = holder;
         // end_time is parsed as seconds and scaled to milliseconds. An end 90 seconds away gives
         // time = 90000, so the timer ticks each second from 00:01:30 down.
-        long time = Long.parseLong(mDiscountExpiredInfo.getCoupons().get(position).getEnd_time()) * 1000 - System.currentTimeMillis();
+        String endTime = mDiscountExpiredInfo.getCoupons().get(position).getEnd_time();
+        long time;
+        try {
+            time = Long.parseLong(endTime) * 1000 - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            // The exception alone does not say which coupon is bad, so log that and pass it on.
+            Log.e(TAG, "getView: unreadable end_time=" + endTime + " at position " + position, e);
+            throw e;
+        }
+        if (time <= 0) {
+            // Either the coupon data is stale or the device clock runs ahead.
+            Log.d(TAG, "getView: no countdown at position " + position + ", end_time=" + endTime
+                    + " passed " + (-time) + " ms ago");
+        }
         if (time > 0) {
             countDownTimer = new CountDownTimer(time, 1000) {
                 @Override
